The factory test builds its processor configuration by hand and reconfigures by adding a second directory value to a conf that already holds the first. Whether the missing-directory check sees only the missing path then depends on how repeated keys behave. Each configuration should be built fresh from one place.

The hand-configured test builds a ProcessorConfiguration inline with `counter-group-config-dir` and `ignore-case`. Later it calls `conf.addProperty("counter-group-config-dir", ...)` again on the same object, pointing at `new File(dir, "none")`, and expects `configure` to throw JLoaderException. So the second conf holds two values for the directory key: first the real folder, then the missing one. The check only means what its comment says if addProperty replaces the earlier value. If it keeps both and the factory reads the first, the failure would come from somewhere other than the missing directory, or would not come at all. The setup of the two properties is also the part any further case would copy.

I want a small helper that returns a fresh configuration for a given directory with ignore-case on. Both configure calls will go through it. I prefer a fresh conf each time over a removeProperty-style reset, because a fresh conf needs no knowledge of how ProcessorConfiguration treats repeated keys. I prefer it over a helper that returns a configured factory, because the test deliberately reconfigures the same factory instance and must keep doing so.

Take the directory `dir` holding the file Cell. Today the first conf has one directory value, `dir`, plus `ignore-case=y`. The second configure call gets that same object with `dir` and then `dir/none` under the same key. With the helper, the first call still gets `dir` and `ignore-case=y`. The second call gets a conf with only `dir/none` and `ignore-case=y`, so the missing directory is the one thing that can make `configure` fail. The expected `"TSTAMP, PMA, PMB"` and the fail/catch around the second configure stay as they are. No assertion is dropped or weakened.

The helper declares `throws Exception` like `rows`, since the test method already throws Exception. It does not depend on whether addProperty declares checked exceptions. The comment before the try block still says the same factory is configured again, and that stays true. I reword it slightly so it reflects the fresh configuration. Nothing outside this test class uses these members, so no callers are affected.

@@ -39,6 +39,14 @@
         return StandInRows.rows(url, sql);
     }
 
+    /** A fresh configuration pointing the factory at the given counter directory, with ignore-case on */
+    ProcessorConfiguration counterConf(File dir) throws Exception {
+        ProcessorConfiguration conf = new ProcessorConfiguration();
+        conf.addProperty("counter-group-config-dir", dir.getPath());
+        conf.addProperty("ignore-case", "y");
+        return conf;
+    }
+
     /** UtranCell has a counter file and loads; RemCell is mapped but has none, so it is not loaded */
     @Test
     public void groupsLoadWithTheCountersOfTheirFile() throws Exception {
@@ -65,11 +73,8 @@
         // Lines pmA, an empty line, pmB and PMA. The expected result has no empty name and only
         // one PMA, because with ignore-case names are upper-cased and repeats dropped.
         Files.write(new File(dir, "Cell").toPath(), "pmA\n\npmB\nPMA\n".getBytes("UTF-8"));
-        ProcessorConfiguration conf = new ProcessorConfiguration();
-        conf.addProperty("counter-group-config-dir", dir.getPath());
-        conf.addProperty("ignore-case", "y");
         CounterFileModelFactory factory = new CounterFileModelFactory();
-        factory.configure(conf);
+        factory.configure(counterConf(dir));
         ICounterGroup group = factory.createCounterGroup();
         group.setCounterGroupName("Cell");
         // initCounterGroup reads the file named after the group, so the name must be set before
@@ -77,11 +82,10 @@
         factory.initCounterGroup();
         assertEquals("TSTAMP, PMA, PMB", group.getCounterNames());
 
-        // The same factory configured again with a directory that does not exist must throw
-        // JLoaderException.
-        conf.addProperty("counter-group-config-dir", new File(dir, "none").getPath());
+        // The same factory configured again, with a fresh configuration whose directory does not
+        // exist, must throw JLoaderException.
         try {
-            factory.configure(conf);
+            factory.configure(counterConf(new File(dir, "none")));
             fail("configure accepted a missing directory");
         } catch (JLoaderException expected) {
         }
